The panel's key dispatcher is registered on the application-wide focus manager, so it receives key presses from every window, not only the input window. When the event handler claims a key, that key is taken from dialogs or other windows that should have received it. The dispatcher also stays registered after the frame is disposed. Calling captureInput a second time leaves the first window open beside the new one, and its dispatcher still intercepts keys first. Only keys belonging to the input window should be intercepted. A rebuilt window should replace the old one, and nothing should stay registered after the window closes.

The constructor gets the current KeyboardFocusManager and adds a new PreKeyListener to it. PreKeyListener.dispatchKeyEvent forwards every KeyEvent to fMainEventHandler.dispatchKeyEvent and returns that result. The comment says plainly that a true result stops the event there. The focus manager does not limit its dispatchers to one window, though. It offers them every key event in the application, so this panel currently intercepts keys no matter which window holds focus.

Here is a concrete case. Some other part of the program opens a dialog with a text field, and the user presses Enter in it. Today the event first goes to PreKeyListener, then to fMainEventHandler. If the handler returns true, the dialog never sees Enter, even though the input window does not have focus. Under the new lines, the dispatcher works out which window the event belongs to. It finds the dialog, which is not the panel's frame, and returns false without calling the handler. The focus manager then delivers Enter to the dialog as usual.

The second problem is lifecycle. Nothing ever removes the dispatcher. The frame uses DO_NOTHING_ON_CLOSE and hands closing to fMainEventHandler.windowClosing, which probably disposes the frame or ends the program. If the frame is disposed while the application keeps running, the focus manager still holds the dispatcher. Through it, the focus manager also holds the panel, the handler and the frame. Each time the GUI is built, another entry is added to that chain.

The third problem comes from the static fields. SGUIInteractionService calls SInputPanel.captureInput, and nothing stops it from being called again. A second call runs createAndShowGUI once more, which replaces the static fFrame and, through the new panel's constructor, the static fOverlayLayout. The first window stays on screen, but its panel's drawScreen now draws with the new layout onto the new frame. STouchProcessor calls drawScreen on the panel it was given. In effect the old window is dead, yet still visible. The focus manager calls dispatchers in the order they were added, so the old dispatcher also still sees every key first. Say a key is pressed in the new window. Today the old handler gets it first, and if it returns true, the new handler never hears of it. Under the new lines, the old dispatcher compares the event's window with its own frame, finds no match and returns false, so the new handler gets the key. In addition, the old frame is disposed before the new one is built.

For the comparison I cannot use the static fFrame, because it is exactly what changes on a rebuild. An old dispatcher would then compare against the new frame and claim its events again. So the constructor copies fFrame into a final instance field, fPanelFrame, at the moment the panel is built. fPanelFrame never changes afterwards, so each dispatcher stays tied to the window its panel lives in. I also store the dispatcher itself and the focus manager it was added to, both as final fields. The exact same object can then be removed later, from the same manager it was registered with, without calling getCurrentKeyboardFocusManager a second time.

To find the event's window, I take keyEvent.getComponent(). For events routed through the focus manager, this is the focus owner. If it is itself a Window, that is the answer. That happens when the frame is the focus owner, and it is the case the frame's own KeyListener exists for. Otherwise SwingUtilities.getWindowAncestor gives the enclosing window. SwingUtilities is already imported. The special case for Window matters, because getWindowAncestor on a top-level frame looks at its parent and returns null. Without the special case, the panel would ignore keys at the very moment the frame owns focus. Component and Window need new imports from java.awt.

I considered filtering only on whether fPanelFrame is the focused window, through the focus manager's getFocusedWindow. That answers a slightly different question from the one the event itself answers, and it can lag behind during a focus change. The window the event is addressed to is the more direct test, so I use that. I also considered dropping the global dispatcher in favour of key bindings on the panel. That would change when keys are seen relative to focus traversal, and the code says clearly that it wants to run before anything else. So the dispatcher stays, and only its reach is narrowed.

For removal I add windowClosed to the existing WindowAdapter, next to windowClosing. windowClosing happens before the window is disposed and goes to the handler, which may decide not to close at all. windowClosed only arrives once the frame has really been disposed, so it is the right moment to take the dispatcher off the focus manager. The windowClosing path stays exactly as it is. I do not remove the frame's own KeyListener or focus listener, because they die with the frame and hold nothing global.

In createAndShowGUI, a non-null fFrame means a window already exists from an earlier call. I dispose it before building the new frame. Disposal posts windowClosed to the old frame's listener, so the old dispatcher comes off through the same path as a normal close. Until that event runs, the old dispatcher's frame test keeps it from interfering. dispose does not fire windowClosing, so fMainEventHandler.windowClosing of the old panel is not called. A rebuild therefore does not look like the user closing the window, which would probably end the program.

One edge case is a dialog owned by the input frame. Its components have the dialog as their window ancestor, not fPanelFrame, so its keys are no longer intercepted. That seems correct: a dialog with its own fields should get its own keys. It is still a narrowing, and the new comment on PreKeyListener states the rule as the focus owner lying in the panel's frame. KEY_TYPED events follow the same rule as pressed and released ones, since the check does not look at the event type.

Some comments have to change with this. The comment before addKeyEventDispatcher now says that the dispatcher is offered events from every window and passes on only those of its own frame. The javadoc of captureInput now says that a repeated call replaces the window built before, because callers will notice that. The constructor's javadoc about the static fields stays true: the constructor still reads them, and fPanelFrame is taken from fFrame, which must be set beforehand.

A test should pin three things down. First, a KeyEvent whose source is a component in a separate JFrame, passed to the registered dispatcher, returns false and never reaches the handler. Second, an event sourced from the panel itself, or from fPanelFrame, reaches fMainEventHandler.dispatchKeyEvent and returns its result. Third, after the frame is disposed and the event queue has been flushed, the dispatcher no longer takes part. A second captureInput should leave one displayable frame and route keys from it to the new handler only. Because this needs real frames, the test probably has to run outside headless mode, or it has to be skipped there.

The other behaviour stays the same. The layout is still chosen from touchEnabled in the same way, the handler is still built from log, and traversal keys are still disabled on the frame. drawScreen still draws through the static fOverlayLayout and fFrame, and after a rebuild these point at the live window.

@@ -5,8 +5,10 @@
 
 import dalneNix.swing.touch.SVKeyCustomLayout;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,13 @@
 	private static SOverlayLayoutInterface			fOverlayLayout;
 	private static JFrame							fFrame;
 
+	// The frame this panel was built for, and the dispatcher it registered on the focus manager.
+	// The static fFrame is replaced when the GUI is built again, so the dispatcher compares
+	// against its own frame and is removed from the same manager it was added to.
+	private final JFrame							fPanelFrame;
+	private final KeyboardFocusManager				fKeyboardFocusManager;
+	private final KeyEventDispatcher				fPreKeyListener;
+
 	/**
 	 * Uses the static fields set by captureInput and createAndShowGUI. fBundleConfig, log and
 	 * fFrame must be assigned before this runs, or it fails with a NullPointerException.
@@ -52,12 +61,17 @@
 		}
 
 		fMainEventHandler = new SMainEventHandler(log);
+
+		// Remember the frame this panel belongs to
+		fPanelFrame = fFrame;
 		
 		// Use a KeyEventDispatcher to catch key event before any other object in the system
-		KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// A dispatcher on the current focus manager sees key events before any component. If its
-		// dispatchKeyEvent returns true, the event goes no further.
-		keyboardFocusManager.addKeyEventDispatcher(new PreKeyListener());
+		fKeyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// A dispatcher on the current focus manager is offered the key events of every window of
+		// the application before any component. It passes on only the events of this panel's
+		// frame. If its dispatchKeyEvent returns true, the event goes no further.
+		fPreKeyListener = new PreKeyListener();
+		fKeyboardFocusManager.addKeyEventDispatcher(fPreKeyListener);
 
 		// With traversal keys disabled, keys such as Tab arrive as key events instead of moving
 		// focus.
@@ -70,6 +84,12 @@
 		fFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				fMainEventHandler.windowClosing();
+			}
+
+			// Once the frame is disposed, take the dispatcher off the focus manager, so it does
+			// not keep this panel and its handler alive after the window is gone.
+			public void windowClosed(WindowEvent e) {
+				fKeyboardFocusManager.removeKeyEventDispatcher(fPreKeyListener);
 			}
 		});
 
@@ -91,6 +111,7 @@
 	
 	/**
 	 * Returns before the window exists. The GUI is built later on the event-dispatch thread.
+	 * Calling it again replaces the window built before, which is then disposed.
 	 */
 	public static void captureInput(TCBundleConfig bundleConfig, CascadingLoggerInterface logger) {
         log = logger.clone(SInputPanel.class);
@@ -110,6 +131,15 @@
 	private static void createAndShowGUI() {
 		//Create and set up the window.
 		JFrame.setDefaultLookAndFeelDecorated(true);
+
+		// A window built by an earlier call would keep showing while the static layout and frame
+		// move on to the new one. Dispose it, so that its windowClosed takes its dispatcher off
+		// the focus manager. Disposing does not fire windowClosing, so the handler is not asked
+		// to close.
+		if (fFrame != null) {
+			fFrame.dispose();
+		}
+
 		// The frame must be created before the panel, because the panel's constructor attaches
 		// listeners to it.
 		fFrame = new JFrame(TCConfigProduct.getTCBrand() + "-" + TCConfigProduct.getTCProfile());
@@ -133,9 +163,24 @@
 	}
 
 
+	/**
+	 * Forwards only the key events whose focus owner lies in this panel's frame. The focus
+	 * manager offers the dispatcher the events of every window, and a true result would swallow
+	 * keys meant for other windows.
+	 */
 	private class PreKeyListener implements KeyEventDispatcher {
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+			Component source = keyEvent.getComponent();
+			// getWindowAncestor of a top-level window looks at its parent, so a frame that owns
+			// the focus itself has to be taken as it is
+			Window window = (source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor(source);
+
+			if (window != fPanelFrame) {
+				// Not for this panel: let the focus manager deliver it as usual
+				return false;
+			}
+
 			return fMainEventHandler.dispatchKeyEvent(keyEvent);
 		}
 	}
